When several cards in the list match the requested product, one tap can give several answers that contradict each other. A card bound to another user is reported as "userIdIncorrect" even when a usable card follows and the jump goes ahead. Two usable cards each open a page, and a card whose signing fails shows the error toast although another card jumps.

Make each run end in one result: a single jump if any usable card can be signed, the connection error once if none can, and "userIdIncorrect" once, only when every matching card belongs to someone else.

The scan in run decides and acts in the same pass. For each card whose stored product equals productId, it either sends "userIdIncorrect" with that card's user id and continues, or calls requestSignAndJump straight away. Nothing remembers what earlier cards led to, and nothing stops the loop once a jump has happened. With exactly one matching card this is fine, because one card gives one result. With two or more, the caller receives one result per card, in whatever order the list happens to hold them.

Take productId "P", a link id of "u1", and two matching cards: the first bound to "u2", the second to "u1". Under the present lines the first card sends "userIdIncorrect" with "u2", and the scan goes on. The second card is then signed and, if the server answers with code 0, the view intent starts and "showProgress" follows. The user is told the card belongs to somebody else while the page opens anyway. Under the new lines the same list produces only the jump and "showProgress".

Now take two usable cards, one with an empty user id and one bound to "u1", with the server answering 0 for both. Today requestSignAndJump runs twice, so two intents start and "showProgress" arrives twice. The second page covers the first for no reason the user can understand. With the new lines the first card jumps, run returns at once, and the second card costs neither a server request nor a second page.

The failure path has the same fault in another form. requestSignAndJump shows the connection error toast itself, both when the TA throws while signing and when the server gives a nonzero code, and then returns nothing. The loop cannot tell failure from success. If the first usable card fails and the second one succeeds, the user sees an error and a working page together. If both fail, the same toast is requested twice.

So the cause is that the loop reports on a card before it knows about the remaining ones. I split the work into two steps. The first goes through the whole list and only sorts: matching cards the user may use go into usableCards, and the first foreign user id goes into otherUserId. The second step acts on what was found. No callback, toast or signing request happens until the sorting is complete, so the position of a foreign card no longer matters.

A smaller option is to put a break after the first call to requestSignAndJump. That prevents the second page, but it leaves the false "userIdIncorrect" whenever the foreign card comes first, and it gives up after a failed signature even though another card could still work today. Stopping at the first matching card of any kind is worse still, since a foreign card in front would then block a usable one completely. Both shortcuts make the outcome depend on list order, which is the very thing I want to remove.

For the second step to know when to stop, requestSignAndJump has to say whether it jumped. I make it return a boolean: true right after "showProgress" is sent, false after the TA exception and after a nonzero code. Both log lines stay where they are, because each still describes one card's attempt. The toast moves out to run, where it is shown once after every usable card has failed. For a single failing card the user sees the same text as now, and the callback still hears nothing.

When usable cards and foreign cards are both present and every usable one fails, I show the connection error and say nothing about the other user. The user does own a card that should work, so the honest message is that the connection failed. Sending "userIdIncorrect" there would blame the account for a signing problem. That key is therefore kept for the case where matching cards exist and none of them is usable.

If several foreign cards match, only one id can be reported, and I keep the first in list order. Today each of them is sent in turn, "u2" and then "u3" for example. On the tile path every callback becomes a handler message, so the page probably reacts to each one separately. Nothing in the scan ranks one foreign id above another, so the first is as good a choice as any and is easy to predict.

The ownership test keeps its meaning. The present condition treats a card as foreign when its user id is not empty and differs from the link id. I write the opposite, empty or equal, so that the usable branch comes first. An empty user id is still accepted, and when there is no account and the link id is empty, any card carrying a user id still counts as foreign. The comment beside that case says such a card is reported, which is no longer always so, and I reword it.

The null check on the bean sits inside the loop today, although the bean does not change from card to card. A null bean returns at the first card, before anything is signed or reported. I place the check ahead of the sorting, right after the empty-list return. The observable result is the same, a log line and no callback, and the sorting loop is left with a single concern. The comment on coverJson speaks of run stopping at its first usable card, so it has to follow.

The product match moves into a small private method, isRequestedProduct, with its two log lines and its rule unchanged: a card without a product id or without a database record is skipped, and the comparison uses the record's product id. I do this because the sorting loop should read as two questions, whether the card is of this product and whether this user may use it. If no card passes the first question, run still ends without any callback or toast, as it does now.

Callers need no change. Both the tile and the intro page hand a new instance to the thread pool, the constructors stay as they are, and the three callback keys and their arguments keep their form. What callers do notice is fewer calls: at most one per run. A caller that relied on receiving several foreign ids in a row would lose the later ones, but I think that is unlikely, since each key reads as a final answer. The class comment should now state this promise.

Tests should pin the mixed lists. A foreign card before a usable one and the reverse order must both give one "showProgress" and no "userIdIncorrect". Two usable cards with code 0 must lead to one signing request and one started intent. A nonzero code followed by 0 must jump without a toast, and two nonzero codes must give exactly one toast and no callback. Two foreign cards, "u2" and "u3", must give a single "userIdIncorrect" carrying "u2". The single-card cases belong there too, to show that they do not move.

@@ -1,9 +1,11 @@
 /*
  * Checks for a network and for the "com.huawei.fastapp" package, then scans the TA card list for
- * cards whose stored product matches productId, asks the card server to sign an openID and face
- * card number for each, and opens the fast-app URL built from the server's answer. Results that
- * need the caller go through the callback as a key plus an optional user id: "needInstall",
- * "userIdIncorrect" with the card's own user id, or "showProgress" after a jump. The second
+ * cards whose stored product matches productId. It asks the card server to sign an openID and face
+ * card number for the cards this user may use, one after the other, and opens the fast-app URL
+ * built from the first good answer, so a run opens at most one URL. Results that need the caller
+ * go through the callback, at most once per run, as a key plus an optional user id: "needInstall",
+ * "userIdIncorrect" with the card's own user id when every matching card is bound to another user,
+ * or "showProgress" after a jump. The second
  * constructor takes coverJson from the cached city cover services and turns each callback into a
  * Handler message.
  */
@@ -46,6 +48,7 @@
 import com.huawei.wallet.util.CommonUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
     /**
      * Not final because the tile constructor may replace it after delegating with null; run parses
      * it into a CoverFastAppBean, and a null or unmatched value leaves the bean null, which stops
-     * run at its first usable card.
+     * run before it looks at any card.
      */
     private String coverJson;
 
@@ -133,7 +136,7 @@
 
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         // With no account the link id stays empty, so any card that carries a non-empty TA user id
-        // is reported as belonging to another user.
+        // counts as belonging to another user.
         String linkId = "";
         if (accountInfo != null) {
             linkId = accountInfo.getUserId();
@@ -147,38 +150,59 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        if (bean == null) {
+            LogC.i(logTag, logTag + " coverItem is null", false);
+            return;
+        }
+        // The whole list is sorted before anything is signed or reported, so the result does not
+        // depend on whether a card of another user stands before or after a usable one.
+        List<TACardInfo> usableCards = new ArrayList<>();
+        String otherUserId = null;
         for (TACardInfo info : list) {
+            if (!isRequestedProduct(info)) {
+                continue;
+            }
+            // A card with an empty user id or a matching one is usable. Of the cards bound to a
+            // different user id, only the first one's id is kept.
             String ta_linkId = info.getUserid();
-            if (bean == null) {
-                LogC.i(logTag, logTag + " coverItem is null", false);
+            if (StringUtil.isEmpty(ta_linkId, true) || ta_linkId.equals(linkId)) {
+                usableCards.add(info);
+            } else if (otherUserId == null) {
+                otherUserId = ta_linkId;
+            }
+        }
+        if (usableCards.isEmpty()) {
+            // Without any matching card the run ends with no callback and no toast.
+            if (otherUserId != null) {
+                notifyCallback("userIdIncorrect", otherUserId);
+            }
+            return;
+        }
+        for (TACardInfo info : usableCards) {
+            if (requestSignAndJump(info, linkId, bean)) {
                 return;
             }
-            if (TextUtils.isEmpty(info.getProductId())) {
-                LogC.i(logTag, "run productId null");
-                continue;
-            }
-            WalletCardInfoDBManager dbManager = WalletCardInfoDBManager
-                    .getInstance(context);
-            // The match uses the product id of the database record, not the raw TA id, and cards
-            // without a record are skipped.
-            CardProductInfoItem productInfoItem =
-                    dbManager.queryCardProductInfoById(info.getProductId());
-            if (productInfoItem == null) {
-                LogC.i(logTag, "run productInfoItem null");
-                continue;
-            }
-            if (TextUtils.equals(productInfoItem.getProductId(), productId)) {
-                // A card bound to a different user id reports that id and the scan goes on. A card
-                // with an empty user id or a matching one is signed, so each matching card gets
-                // its own request and may open its own URL.
-                if (!StringUtil.isEmpty(ta_linkId, true) && !ta_linkId.equals(linkId)) {
-                    notifyCallback("userIdIncorrect", ta_linkId);
-                    continue;
-                } else {
-                    requestSignAndJump(info, linkId, bean);
-                }
-            }
-        }
+        }
+        // Shown once, after every usable card has failed. The callback is not called.
+        ToastManager.show(context, context.getString(R.string.error_connection_failed));
+    }
+
+    private boolean isRequestedProduct(TACardInfo info) {
+        if (TextUtils.isEmpty(info.getProductId())) {
+            LogC.i(logTag, "run productId null");
+            return false;
+        }
+        WalletCardInfoDBManager dbManager = WalletCardInfoDBManager
+                .getInstance(context);
+        // The match uses the product id of the database record, not the raw TA id, and cards
+        // without a record are skipped.
+        CardProductInfoItem productInfoItem =
+                dbManager.queryCardProductInfoById(info.getProductId());
+        if (productInfoItem == null) {
+            LogC.i(logTag, "run productInfoItem null");
+            return false;
+        }
+        return TextUtils.equals(productInfoItem.getProductId(), productId);
     }
 
     private void notifyCallback(String s, String o) {
@@ -187,8 +211,12 @@
         }
     }
 
-    private void requestSignAndJump(TACardInfo info, String linkId,
-                                    CoverFastAppBean bean) {
+    /**
+     * Returns true once the jump has been started, and false when the card could not be signed, in
+     * which case the caller decides what the user is told.
+     */
+    private boolean requestSignAndJump(TACardInfo info, String linkId,
+                                       CoverFastAppBean bean) {
         // Needs an issuer record cached for the card's issuer id, because its wallet version goes
         // into the openID.
         CommonCardServer cardServer = new CommonCardServer(context, "TransportationCard");
@@ -217,8 +245,7 @@
             sign = WalletTaManager.getInstance(context).getSignature(signData);
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.i(logTag, logTag + " WalletTaSystemErrorException sign fail", false);
-            ToastManager.show(context, context.getString(R.string.error_connection_failed));
-            return;
+            return false;
         }
         applySignRequest.setKeyVersion(keyVersion);
         applySignRequest.setContent(dataRankStrForSign);
@@ -238,10 +265,10 @@
             SafeStartActivityUtil.startActivity(context, intent);
             // Sent only after the view intent has been started.
             notifyCallback("showProgress", null);
-        } else {
-            // Any nonzero code shows the connection error toast and does not notify the callback.
-            LogC.i(logTag, logTag + " sign fail, can't jump", false);
-            ToastManager.show(context, context.getString(R.string.error_connection_failed));
-        }
+            return true;
+        }
+        // Any nonzero code counts as a failure of this card and does not notify the callback.
+        LogC.i(logTag, logTag + " sign fail, can't jump", false);
+        return false;
     }
 }
